When a list row is bound wrongly, the log gives nothing to go on. An item with an unhandled type code is dropped silently, a row without items can keep showing an earlier row's values, and a view id that does not match its item ends in an exception that never says which row it was. Recycling a view across different layouts and passing group and child lists of different sizes also go unremarked. We want warnings that name the row, group or child, and the resources involved. Display, clicks and exceptions must stay as they are.

The binding code assumes a lot about the data it is handed. Its own comments say that type codes 0, 2 and 4 are handled, that any other code is skipped, and that each viewId has to name a view of the matching class. Nothing checks those assumptions, so when one of them breaks the symptom is either a wrong-looking row or an exception that mentions no row at all.

The failures fall into two groups. The silent ones are an unknown type code, an empty items list on a view that has already been filled, and a view recycled for a row that wants another layout. The loud ones are a viewId that finds nothing or finds a view of the wrong class. In the checkbox branch, the first gives a NullPointerException at setChecked and the second a ClassCastException at the cast, and neither carries the group or child position.

Take group 3, child 2, with an item of type 4 whose viewId names a plain TextView. Today the cast to CheckBox throws, and I learn two class names but not the row. With the new lines a warning comes first: it starts with "Group 3 child 2", gives type 4, the resource name of the id and the view that was found. Then the same cast throws the same exception. I deliberately do not rescue the bind, because swallowing that error would change what callers see.

Now take an item with type 7 on group row 0. Today the switch has no branch for it and the loop simply moves on. With a default branch the loop still moves on, but the log says that group 0 has an item of unknown type 7 for the named view and that it is skipped. The checkbox case needs a break in front of that branch, since without one every checkbox would fall through and be reported as unknown.

I do the class check right after type and viewId are read, before the switch, so the message is out before anything can throw. A small helper answers whether a view fits a type code. It uses instanceof, which is false for null, so a missing view and a view of the wrong class take the same path. A CheckBox used for a text item still passes, because a CheckBox is a TextView and that cast works today. For unknown codes the helper returns true, which leaves the default branch as the only reporter and avoids two messages for one item.

The alternative is to wrap the bind in a try and catch, log there and rethrow. That would cover the loud failures only and would need care to rethrow the same exception. It would also say nothing about the silent ones, which are the harder ones to find. Checking the conditions directly covers both groups in the place where type, id and positions are all at hand.

The group position needs care. getGroupView calls bindRow with 0 as the child position, so a message built from the arguments alone would blame the first child for a problem in the group row. Passing -1 instead would match the tag, but the click listener for images probably receives the same number, so I leave the argument alone. getGroupView marks the view as a group row before binding, and the message then leaves the child out. Group and child views are probably never recycled into each other, because the list widget keeps their types apart.

For layouts, the constructor inflates row.layoutResId once and the view keeps that layout for good. I store that id as a plain int at construction, rather than reading it back later through the rowVO reference, because the caller could change that object afterwards. Each bind then compares the row's wanted layout with the stored one and logs both names if they differ. Some mixed layouts may happen to work because they share ids, but the row still appears in the wrong layout, so a warning is fair.

An empty row is not always a fault. A freshly inflated view with no items simply shows its static layout, and warning about that would be noise. The hazard is an empty row landing on a view that an earlier bind has filled, because bindRow returns at once and the old values stay. So the view remembers whether it has ever been bound with items, and only then does an empty row produce a warning. The early return itself stays.

The lists deserve one check of their own. The constructor and notifyDataSetChanged both refill the display copies, and the nationwide search result screen goes through both, handing over its rows and row groups and later asking for a refresh. If five groups arrive with four child lists, the lookup for the last group probably fails later, far from the cause. Logging both sizes right after the copy, and before the super call on a refresh, puts the hint next to the moment the data came in. Equal sizes, including two empty lists, log nothing.

Resource ids as bare integers are hard to read, so the messages use getResourceName, which gives the package, type and entry name. An id that does not exist makes that call throw Resources.NotFoundException, and a bad id is exactly what I may be reporting, so I catch it and fall back to hex. The cost on a healthy row is one extra findViewById per item and a few comparisons, with no strings built. A broken row does warn again every time it is bound while scrolling; I accept that, since each line is true and de-duplicating would need state that has to be reset on refresh.

A test should capture the log and bind a row with type 7, expecting one warning and no exception. It should also bind a checkbox item to a TextView, expecting the warning and still a ClassCastException, and do the same for a group row to see that no child is named. An empty row should stay quiet on a new view and warn on a filled one. Finally, a correct row with text, image and checkbox items should log nothing, which also guards the break before the default branch.

@@ -8,6 +8,8 @@
 package com.uu.uunavi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,6 +36,8 @@
  */
 
 public class ComplexAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "ComplexAdapter";
 
 	public interface ButtonInterface {
 	}
@@ -58,6 +62,7 @@
 		sourceChildRows = childLists;
 		// Only the outer list is copied; each inner child list is still the caller's own object.
 		childRows.addAll(sourceChildRows);
+		logListMismatch();
 	}
 
 	public void notifyDataSetChanged() {
@@ -65,7 +70,27 @@
 		groupRows.addAll(sourceGroupRows);
 		childRows.clear();
 		childRows.addAll(sourceChildRows);
+		logListMismatch();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are looked up in both lists by the same group position, so sizes that differ point to
+	 * a caller that filled only one of them.
+	 */
+	private void logListMismatch() {
+		if (groupRows.size() != childRows.size()) {
+			Log.w(TAG, groupRows.size() + " group rows but " + childRows.size()
+					+ " child lists");
+		}
+	}
+
+	private String resourceName(int resId) {
+		try {
+			return context.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -93,25 +118,67 @@
 
 	public class ListRowView extends LinearLayout {
 		private ListRowVO rowVO;
+		/** Layout this view was inflated from; it stays the same for every row bound later. */
+		private final int inflatedLayoutResId;
+		/** Whether an earlier bind had items, so values may be left over from it. */
+		private boolean holdsContent;
+		/** Set by getGroupView, which binds with child position 0 just like a first child. */
+		private boolean groupRow;
 
 		public ListRowView(Context context, ListRowVO row) {
 			super(context);
 			rowVO = row;
+			inflatedLayoutResId = row.layoutResId;
 			// layoutResId is the layout inflated for the row. A recycled view keeps the layout of
 			// the row it was first built for, so every row bound to it needs the same view ids.
 			addView(View.inflate(context, row.layoutResId, null));
 		}
 
+		private void logRowProblem(int groupPosition, int childPosition, String problem) {
+			String place = "Group " + groupPosition
+					+ (groupRow ? "" : " child " + childPosition);
+			Log.w(TAG, place + ": " + problem);
+		}
+
+		private boolean fitsType(View view, int type) {
+			switch (type) {
+			case 0:
+				return view instanceof TextView;
+			case 2:
+				return view instanceof ImageView;
+			case 4:
+				return view instanceof CheckBox;
+			default:
+				// bindRow skips and logs unknown codes itself.
+				return true;
+			}
+		}
+
 		public final void bindRow(ListRowVO row, int groupPosition,
 				int childPosition) {
+			if (row.layoutResId != inflatedLayoutResId) {
+				logRowProblem(groupPosition, childPosition, "wants layout "
+						+ resourceName(row.layoutResId) + " but reuses a view of "
+						+ resourceName(inflatedLayoutResId));
+			}
 			// A row without items leaves the view as it was, including values from any row it
 			// showed before.
 			List<RowContentVO> items = row.items;
-			if ((items == null) || (items.size() <= 0))
+			if ((items == null) || (items.size() <= 0)) {
+				if (holdsContent)
+					logRowProblem(groupPosition, childPosition,
+							"has no items, the view keeps earlier values");
 				return;
+			}
+			holdsContent = true;
 			for (RowContentVO item : items) {
 				int type = item.type;
 				int viewId = item.viewId;
+				// Logged before the switch, where a missing or wrong view makes the bind throw.
+				View target = findViewById(viewId);
+				if (!fitsType(target, type))
+					logRowProblem(groupPosition, childPosition, "item of type " + type
+							+ " cannot fill " + resourceName(viewId) + ", found " + target);
 				// Type codes 0, 2 and 4 select text, image and checkbox handling, and any other
 				// code is skipped. Each item's viewId must name a view of the matching class in
 				// the inflated layout.
@@ -155,6 +222,10 @@
 					CheckBox checkBox = (CheckBox) findViewById(viewId);
 					checkBox.setChecked(checkBoxRowContentVO.checked);
 					checkBox.setOnCheckedChangeListener(checkListener);
+					break;
+				default:
+					logRowProblem(groupPosition, childPosition, "item of unknown type "
+							+ type + " for " + resourceName(viewId) + " skipped");
 				}
 			}
 		}
@@ -228,6 +299,7 @@
 		if (rowView == null) {
 			rowView = new ListRowView(context, row);
 		}
+		((ListRowView) rowView).groupRow = true;
 		((ListRowView) rowView).bindRow(row, groupPosition, 0);
 		ImageView imageView = (ImageView) rowView
 				.findViewById(R.id.showChildIcon);
